A conference that the app still has marked as disconnected only becomes connected when a users-changed callback arrives. Messages, audio, titles and peer names from that conference also prove it is live, yet the contact list keeps showing it as offline meanwhile.

Please let any of this traffic bring a known group back to connected, with its peers fetched and the state saved, even if the sender is blocked or not yet known. Dropped content must stay dropped. The connected callback should count too, so that the next users-changed callback does not report the same connection again.

The conference callbacks already contain the idea I need, but only in one place. `onConferenceUsersChanged` asks `toxRepo.isGroupConnected(groupUid)`, and if the answer is false it records the group as connected and tells `contactRepo`. Its comment gives the argument: a users-changed callback shows that the group is live. That argument holds equally for a message or a title from the same group, because neither can reasonably come out of a conference we are cut off from.

The title callback shows the gap clearly. It resolves the group uid, passes the decoded title to `contactRepo.onGroupTitle` and saves, without ever looking at the connection state. A group marked disconnected therefore gets a fresh title and stays disconnected. The message callback resolves its uids through `getGroupAndPeerUids`, which also only does lookups. If no user joins or leaves for a while, nothing in these callbacks corrects the state.

There is a second, related gap in `onConferenceConnected`. It calls `contactRepo.onGroupConnected` with `fetchPeers = true` but does not call `toxRepo.setGroupConnected`. Unless something elsewhere sets that flag, the next users-changed callback still finds the group disconnected and reports the connection again with `fetchPeers = false`. Today this is a mild redundancy. Once every kind of traffic checks the flag, the first message after a connect would trigger another full peer fetch, so I have to settle this at the same time.

I start with a small helper, `announceGroupConnected`, which sets the flag in `toxRepo` and then informs `contactRepo`. The order is the one `onConferenceUsersChanged` uses now: the flag first, then the contact repo. It takes `fetchPeers` as a parameter because the two existing call sites differ on that value and both should keep theirs. The helper does not check the current state, since `onConferenceConnected` announces unconditionally today and should go on doing so.

The check for ordinary traffic goes into `getActiveGroupUid`. It maps the group id to a uid, returns null for an unknown group, and otherwise brings a disconnected group back before returning the uid. The title callback calls it directly, and `getGroupAndPeerUids` calls it in place of the plain lookup. Every callback that resolves a peer through that function then gets the behaviour without repeating the condition in each body.

The alternative would be an explicit call in each callback after the uids are resolved. I decide against it because of the unknown peer. `getGroupAndPeerUids` returns null when either lookup fails, so a call placed after it would never run for a message from a peer we have not mapped. That is precisely a case where the peer list is probably stale and a fetch is most useful. Doing the check between the two lookups covers it. The cost is a lookup function with a side effect, so I document that on the function itself.

For this traffic I pass `fetchPeers = true`. The users-changed path can afford false because it queues a `GroupUsersChangedEvent` right afterwards, which probably refreshes the peers. A message or a title queues no such event, so its situation resembles `onConferenceConnected`, which passes true. Queuing a `GroupUsersChangedEvent` from the message path instead would claim a change of membership that nobody has signalled.

Saving needs some care. Users-changed and connected both end with `saveGroup`, so `announceGroupConnected` must not save, or those callbacks would queue the events twice and in a different order. A message does not save at all today, so `getActiveGroupUid` calls `saveGroup` itself when it changes the state. A title that revives a group therefore queues two pairs of save events, one for the connection and one for the title. This happens only on the transition, and I prefer it to threading a boolean back through the callers.

Take group number 3, mapped to a uid and marked disconnected, with a message from a known, unblocked peer 7. Under the present lines the uids are resolved, the message goes to `messageRepo`, and `isGroupConnected` still returns false afterwards. Under the new lines the flag becomes true, `contactRepo.onGroupConnected` runs once with `fetchPeers = true`, the two save events are queued, and then the message is delivered as before. A second message finds the flag set and does none of the extra work.

Now take group number 3 with `onConferenceConnected` followed by `onConferenceUsersChanged`, starting from a cleared flag that nothing else sets. At present `contactRepo.onGroupConnected` runs twice, first with true and then with false. With the new lines the first callback sets the flag, so the second one skips the announcement and goes straight to queuing its `GroupUsersChangedEvent` and the saves. The contact repo hears about one connection once, and the user list event is still queued.

Blocked peers deserve a decision of their own. The message callback tests `isPeerBlocked` after the uid lookup, so a blocked peer's message will now revive the group and then be dropped. I think that is right: blocking concerns what a peer says, while the connection state belongs to the group. The message never reaches `messageRepo`, and it is neither decoded nor logged. I extend the comment at that check so the next reader does not take the effect for an accident.

Audio is the path where cost matters, because frames arrive often. In the steady state the addition is a single `isGroupConnected` query per frame, next to the uid lookups that already happen. If audio callbacks arrive on a different thread from the others, two callbacks could both see the flag cleared and announce twice. The users-changed check has the same check-then-set shape today, and a repeated announcement is probably harmless, so I add no locking here.

One thing still has to be checked outside these callbacks: where the flag is cleared. If a group is marked disconnected while a callback for it is already under way, that callback could set it back to connected. For a group the user has left this should not matter, provided its uid mapping is removed, since `getActiveGroupUid` then returns null before touching any state. `ToxChatEngine` delegates `ToxConferenceCallback` to this class through its constructor with `koin`, and neither the constructor nor the overridden signatures change.

A test should pin down the transition for each kind of traffic: a disconnected known group, one callback, and then exactly one `onGroupConnected` with `fetchPeers = true` plus the save events. It should repeat this with an unknown peer and with a blocked peer, asserting that no message is delivered. It should also verify that an already connected group produces no announcement from a message, that an unknown group produces nothing at all, and that users-changed after connected does not announce again.

@@ -5,6 +5,10 @@
  * and audio callbacks also drop anything from a peer that the contact repo reports as blocked.
  * Callbacks that change group state (connect, title, users, peer name) end by queuing a profile
  * save and a group save on the event handler.
+ *
+ * Any callback from a known group, apart from an invite, also counts as a sign that the group is
+ * live. If the group is still marked as disconnected at that point, it is marked as connected and
+ * the contact repo is told, whatever then happens to the content of the callback.
  */
 package nand.apps.chat.engine.tox.callback
 
@@ -70,8 +74,9 @@
 
         val groupUid = toxRepo.getGroupUid(id(groupNum)) ?: return
         // Passes fetchPeers = true here, while onConferenceUsersChanged reports a connection with
-        // fetchPeers = false.
-        contactRepo.onGroupConnected(groupUid, fetchPeers = true)
+        // fetchPeers = false. The connection is announced even if the group is already marked as
+        // connected. Marking it here keeps later callbacks from announcing it a second time.
+        announceGroupConnected(groupUid, fetchPeers = true)
         saveGroup(groupUid)
     }
 
@@ -84,7 +89,8 @@
         val titleString = title.decodeToString()
         logger.debug("onConferenceTitle($groupNum, $peerId, $titleString)")
 
-        val groupUid = toxRepo.getGroupUid(id(groupNum)) ?: return
+        // Only the group has to be known. The peer that set the title is not looked up.
+        val groupUid = getActiveGroupUid(id(groupNum)) ?: return
         contactRepo.onGroupTitle(groupUid, titleString)
         saveGroup(groupUid)
     }
@@ -97,7 +103,9 @@
     ) {
         val (groupUid, peerUid) = getGroupAndPeerUids(groupNum, peerId) ?: return
         // The block check runs after the uid lookup, so an unknown group or peer ends the call
-        // first. The message is decoded and logged only once both checks pass.
+        // first. The message is decoded and logged only once both checks pass. The lookup has
+        // already marked the group as connected by now, so a message from a blocked peer is dropped
+        // but still shows that the group is live.
         if (contactRepo.isPeerBlocked(groupUid, peerUid)) {
             return
         }
@@ -144,10 +152,10 @@
         val groupUid = toxRepo.getGroupUid(id(groupNum)) ?: return
         // A users-changed callback shows that the group is live. If the repo still has it marked
         // disconnected, it is marked connected here and the contact repo is told without a peer
-        // fetch, before the users-changed event is queued.
+        // fetch, before the users-changed event is queued. This does not go through
+        // getActiveGroupUid, which would ask for a peer fetch and queue an extra save.
         if (!toxRepo.isGroupConnected(groupUid)) {
-            toxRepo.setGroupConnected(groupUid, isConnected = true)
-            contactRepo.onGroupConnected(groupUid, fetchPeers = false)
+            announceGroupConnected(groupUid, fetchPeers = false)
         }
 
         eventHandler += GroupUsersChangedEvent(groupUid)
@@ -173,6 +181,42 @@
      */
     private fun id(groupNum: Int) = ToxGroupId(groupNum, false)
 
+    /**
+     * Marks the group as connected and tells the contact repo. The current state is not checked
+     * and nothing is saved, so callers decide when to announce and have to queue the save.
+     */
+    private fun announceGroupConnected(
+        groupUid: GroupUid,
+        fetchPeers: Boolean,
+    ) {
+        toxRepo.setGroupConnected(groupUid, isConnected = true)
+        contactRepo.onGroupConnected(groupUid, fetchPeers = fetchPeers)
+    }
+
+    /**
+     * Maps the id of a group that has just sent something to its uid, or returns null if the group
+     * is unknown.
+     *
+     * Traffic from a group shows that it is live, so a group that is still marked as disconnected
+     * is announced as connected and saved before its uid is returned. The peers are fetched as
+     * well, because no users-changed event is queued along with this kind of traffic.
+     */
+    private fun getActiveGroupUid(groupId: ToxGroupId): GroupUid? {
+        val groupUid = toxRepo.getGroupUid(groupId) ?: return null
+        if (!toxRepo.isGroupConnected(groupUid)) {
+            announceGroupConnected(groupUid, fetchPeers = true)
+            // Message and audio callbacks do not save anything themselves, so the new state is
+            // saved here.
+            saveGroup(groupUid)
+        }
+        return groupUid
+    }
+
+    /**
+     * Looks up the sender of a message, an audio frame or a peer name. The group is treated as
+     * active even when the peer turns out to be unknown, since an unknown peer often means that
+     * the peer list has yet to be fetched.
+     */
     private fun getGroupAndPeerUids(
         groupNum: Int,
         peerId: Int,
@@ -180,7 +224,7 @@
         val groupId = id(groupNum)
         // Returns null when either the group or the peer within it is unknown, which lets callers
         // exit with ?: return.
-        val groupUid = toxRepo.getGroupUid(groupId) ?: return null
+        val groupUid = getActiveGroupUid(groupId) ?: return null
         val peerUid = toxRepo.getPeerUid(groupId, peerId) ?: return null
         return groupUid to peerUid
     }
